The organization picker for contacts keeps its selection in one field that first holds the saved group id and later the position of the checked row, so whether a read is correct depends on when it happens. The row list is also set up in two places, and loading the groups includes a check that can never matter. Please simplify this bookkeeping so that each piece of state has one meaning and is set up once. Callers must notice nothing: same rows and order, same initially checked row, same id and name returned on close.

The awkward part of this screen is the `value` field. `init` fills it with the group id read from the `CONTACTS_TAB_ORG_FILTER_INDEX` extra, and `setOrganizationsInFilter` then copies it to a local `savedId`, resets the field to 0 and reuses it for the list position of the checked row. The comment above the field has to explain both meanings, which is a good sign that two variables are sharing one name.

Nothing is broken today, because the switch happens before the adapter is attached. But the correctness rests entirely on that order. Group ids and row positions are both plain ints, so the compiler cannot help: anyone who reads `value` a little too early, or stores an id in it a little too late, gets a wrong checkmark or an index into `items` that means nothing. I want that mistake to be impossible to write by accident.

The rest of the setup has the same loose feel. `items` is created in `init` immediately before the call to `setOrganizationsInFilter`, which then tests it for null and would create it again. `organizationGroups` is a field, although the loading method assigns it and immediately consumes it to build the rows. The loop adds each row at an explicit index `i + 1`, which is simply the end of the list at that moment.

There is also a guard that does no work. The groups go through `Collections.sort` before the test for `organizationGroups != null`, and sorting a null list throws. By the time the test runs, the list cannot be null. The size test next to it is redundant too, since a loop over an empty list does nothing. Dropping both leaves null and empty results behaving exactly as they do now.

The natural fix is to let the saved id be a local in `init` and pass it as a parameter to `setOrganizationsInFilter`, while the field holds only a position. I rename the field to `checkedPosition`, so that the comparison in `getView`, the assignment in the click listener and the lookup in `finishActivity` all read as what they are. The id then lives only as long as it is needed to find the row.

I considered going the other way and keeping the checked group id as the field, comparing it with each row's id in `getView`. That would change behaviour. If two groups carried the same id, both would show a checkmark, and a saved id that matches no group would leave no row checked instead of falling back to All. `finishActivity` would also need a search to recover the name. The position is the better thing to store, as it identifies exactly one entry of `items`.

With `items` created once at its declaration and made final, the loading method only appends. The All entry goes in first, and then each group follows in sorted order. Just before a group is appended, `items.size()` is the position it is about to occupy, so a match can record that directly. This removes the `i + 1` arithmetic that is currently written twice and has to agree with itself.

Take a saved id of 7 with sorted groups whose ids are 12 and 7. At present `value` starts as 7, becomes 0, and turns into 2 when the loop reaches index 1. In the new form `savedGroupId` stays 7 throughout; `checkedPosition` starts at 0, the group with id 12 lands in row 1, and when the group with id 7 is examined `items.size()` is 2, so row 2 is checked. Closing at once returns id 7 and that group's name in both cases.

Now take a saved id of 5 with the same groups. The present code leaves `value` at 0 after the loop, and the new code leaves `checkedPosition` at 0, so All Organizations is checked and closing returns id 0 with that name. Should two groups share the saved id, the later one wins in both versions, because the loop does not stop at the first match. A group id that is not numeric still throws `NumberFormatException` from the same parse, and I keep the comment that says so.

In `finishActivity` the same element is fetched twice, once for the id and once for the name. I fetch the pair once and read both halves from it, which makes it plain that they describe the same row. The id is still passed as the boxed `Integer` held in the pair, so the same `putExtra` overload is chosen and the extra is stored in the same form. `ContactsTabActivity` and `AddRecipientsActivity` both build intents for this screen, so the extra keys and the `RESULT_OK` result have to stay exactly as they are, and they do.

The checkmark code in `getView` sets the visibility in two branches that differ only in the constant. A single call with a conditional says the same thing. It must still set a value for every row and not only for the checked one, since a recycled row may carry a visible checkmark from its previous position. The comments that mention `value`, including the overview at the top of the class and the note about when the adapter is attached, need to follow the new name, otherwise they would describe a field that no longer exists.

A test should pin down the mapping and the result: saved id 7 with groups 12 and 7 checks row 2, an unknown id and an empty group list both check row 0, and closing without a tap returns the id and name of the checked row. Tapping another row and then closing should return that row's pair, and choosing the first row should return id 0. These expectations hold equally for the present code, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -3,8 +3,8 @@
  * to the caller. The caller passes the current group id in the intent extra.
  * setOrganizationsInFilter loads the groups from the database, sorts them, builds the row list
  * with an "All Organizations" entry first, and maps that saved id to a row position. Tapping a row
- * only moves the checkmark by changing value and redrawing. The choice goes back on the same
- * intent, as group id and name, only when the close button calls finishActivity.
+ * only moves the checkmark by changing checkedPosition and redrawing. The choice goes back on
+ * the same intent, as group id and name, only when the close button calls finishActivity.
  */
 package com.telderio.ui.contacts;
 
@@ -38,13 +38,14 @@
     private ListView listView;
 
     // Other Variables
-    private Vector<Pair<String, Integer>> items;
-    private List<OrganizationalGroup> organizationGroups;
     /**
-     * Holds the saved group id between init and setOrganizationsInFilter, then the list position
-     * of the checked row; getView and finishActivity both read it as a position.
+     * The rows in display order, each a group name and group id; row 0 is the All entry.
      */
-    private int value;
+    private final Vector<Pair<String, Integer>> items = new Vector<Pair<String, Integer>>();
+    /**
+     * List position of the checked row, always an index into items and never a group id.
+     */
+    private int checkedPosition;
     private OrgAdapter adapater;
 
     // Handlers and OnClickListeners.
@@ -80,7 +81,7 @@
 
                 // Only the position is stored; redrawing makes getView show the checkmark on this
                 // row and hide it on every other.
-                value = position;
+                checkedPosition = position;
 
                 adapater.notifyDataSetChanged();
             }
@@ -89,8 +90,8 @@
 
     private void init(Bundle savedInstanceState) {
 
-        // Get Saved Organization Filter Index.
-        value = getIntent().getExtras().getInt("CONTACTS_TAB_ORG_FILTER_INDEX");
+        // Despite its name, the extra carries the saved group id, not a row position.
+        int savedGroupId = getIntent().getExtras().getInt("CONTACTS_TAB_ORG_FILTER_INDEX");
 
         tvBackBtn = (TextView) this.findViewById(R.id.orgCloseBtn);
         tvBackBtn.setOnClickListener(closeListener);
@@ -98,36 +99,30 @@
         listView = (ListView) findViewById(R.id.lvContactsTabOrganizations);
         listView.setOnItemClickListener(itemClickListener);
 
-        items = new Vector<Pair<String, Integer>>();
-
-        setOrganizationsInFilter();
+        setOrganizationsInFilter(savedGroupId);
     }
 
-    private void setOrganizationsInFilter() {
-        organizationGroups = DBHelper.getInstance().getAllOrgGroups();
+    private void setOrganizationsInFilter(int savedGroupId) {
+        List<OrganizationalGroup> organizationGroups = DBHelper.getInstance().getAllOrgGroups();
         Collections.sort(organizationGroups, new OrganizationComparator(this, organizationGroups));
-        if (items == null)
-            items = new Vector<Pair<String, Integer>>();
-        items.add(0, new Pair<String, Integer>("All Organizations", 0));
-        // Example: saved id 7 with sorted groups [id 12, id 7] gives value 2, since row 0 is the
-        // All entry; if no group has the saved id, value stays 0 and All is checked.
-        int savedId = value;
-        value = 0;
 
-        if (organizationGroups != null && organizationGroups.size() > 0) {
-            for (int i = 0; i < organizationGroups.size(); i++) {
-                OrganizationalGroup group = organizationGroups.get(i);
-                // Group ids are stored as strings and must parse as integers; a non-numeric id
-                // throws NumberFormatException here.
-                int groupId = Integer.parseInt(group.getGroupId());
-                if (groupId == savedId)
-                    value = i + 1;
-                items.add(i + 1, new Pair<String, Integer>(group.getGroupName(), groupId));
-            }
+        // Example: saved id 7 with sorted groups [id 12, id 7] checks row 2, since row 0 is the
+        // All entry; if no group has the saved id, row 0 stays checked.
+        items.add(new Pair<String, Integer>("All Organizations", 0));
+        checkedPosition = 0;
+
+        for (OrganizationalGroup group : organizationGroups) {
+            // Group ids are stored as strings and must parse as integers; a non-numeric id
+            // throws NumberFormatException here.
+            int groupId = Integer.parseInt(group.getGroupId());
+            // The group is appended next, so the current size is the row it will occupy.
+            if (groupId == savedGroupId)
+                checkedPosition = items.size();
+            items.add(new Pair<String, Integer>(group.getGroupName(), groupId));
         }
 
-        // The adapter is set only after items and value are final, because getCount and getView
-        // read both directly.
+        // The adapter is set only after items and checkedPosition are filled in, because getCount
+        // and getView read them directly.
         adapater = new OrgAdapter();
         listView.setAdapter(adapater);
     }
@@ -135,8 +130,9 @@
     private void finishActivity() {
         Intent intent = getIntent();
         // Returns the group id and display name of the checked row; choosing All gives id 0.
-        intent.putExtra("CONTACTS_TAB_ORG_FILTER_INDEX", items.get(value).second);
-        intent.putExtra("CONTACTS_TAB_ORG_FILTER_NAME", items.get(value).first);
+        Pair<String, Integer> checkedItem = items.get(checkedPosition);
+        intent.putExtra("CONTACTS_TAB_ORG_FILTER_INDEX", checkedItem.second);
+        intent.putExtra("CONTACTS_TAB_ORG_FILTER_NAME", checkedItem.first);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -182,10 +178,7 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            if (value == position)
-                holder.checkmark.setVisibility(View.VISIBLE);
-            else
-                holder.checkmark.setVisibility(View.GONE);
+            holder.checkmark.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 
             holder.name.setText(items.get(position).first);
 
